When a login test fails inside one of these shared helpers, the failure often misleads. A timed-out wait for a screen or a text reports what was there before the wait began, and the waits for a started activity or a dialog report no state at all. A missing view, login token, sign-in request or error body ends in a bare null pointer exception. Worse, asking for a link whose text is absent can click a different link. Each failure should name what was missing and what was there at that moment. Passing tests must behave as before.

These helpers are worth only as much as their failures. A test that drives the onboarding screens fails far from the app code that caused it, so the message is the first and often the only clue. In several places here that clue is stale or absent, and in clickLink the helper can carry on with the wrong link.

The stale case comes from how Kotlin evaluates arguments. waitForDestination passes waitUntil a finished string that contains currentDestination(), and waitForText does the same with visibleTexts(). Both strings are built before the first check of the condition. Whatever happens during the wait, the text after "now" or "shown:" describes the starting point.

Take a test that calls waitForDestination(R.id.verifyFragment) while the app is on createAccountFragment, and suppose the app then moves to loginFragment by mistake. The present message is "destination verifyFragment, now createAccountFragment", which suggests that the form was never sent. The true state at the end is loginFragment, and that name appears nowhere in the message. With the state read after the failed wait, the message becomes "Waited for destination verifyFragment; at the end: loginFragment", which points to the real fault.

The natural remedy would be for waitUntil to take its description as a lambda. That function lives elsewhere and probably has other callers, so I leave it alone and put a small private wrapper around it here. The wrapper takes a fixed description, a lambda for the state and the condition. It reads the state only once waitUntil has thrown. I pass the condition on as a trailing lambda, because that is the form in which the present calls use waitUntil.

I still have to check which exception waitUntil throws on a timeout, though it is probably an AssertionError. The wrapper therefore catches Throwable and throws an AssertionError with the caught one as its cause. Nothing is lost if the condition itself throws, since the original stack trace stays attached. The outer type becomes AssertionError in every case, which is the right type for a failed wait in a test.

Reading the state can fail as well. If the condition throws because the navigation host is missing, describing the destination may throw for the same reason, and that second exception would hide the first. I read the state inside runCatching and fall back to "unknown" plus the exception, so the cause always comes through.

There is a second trap in waitForDestination. Its condition needs both the right destination id and a non-null fragment view. If only the view is missing, even an up-to-date message would say that it waits for verifyFragment and is at verifyFragment, which looks like a contradiction. The description therefore adds "without a view" in that case. When there is no current destination at all, it says "no destination" where the present string would show "null".

The other two waits have no stale state, because they have no state at all: "an activity start" and "a dialog" are all they say. For the activity start, the texts in the window are the best hint, because an error message shown in place of the next screen explains the missing start. For the dialog, I report the class of the latest dialog and whether it is showing. The condition casts to the androidx AlertDialog, so a platform dialog that is plainly on screen never satisfies it. At present the reader has no way to learn that.

clickLink is the one place where the outcome itself can be wrong. It uses the result of indexOf without checking it. Suppose the text is "Terms and Privacy", with a link on "Terms" at positions 0 to 5, and a test asks for "Cookies". Then start is -1 and the end is -1 + 7 = 6. getSpans(-1, 6) compares those numbers with the span positions and returns the "Terms" span, so first() picks it and the helper clicks it. The test goes on as if "Cookies" had been there, and it may even pass.

With an explicit check that start is at least 0, the same call fails at once, and the message gives the missing text, the view name and the links that do exist, here "[Terms]". If the text is present but carries no link, first() at present throws a NoSuchElementException that names neither, and that case now gets the same detail. I considered requiring the span to cover the whole link text, but a caller may rightly pass slightly more than the link itself. Any overlapping span therefore still counts, as it does today.

The remaining failures are null dereferences. type, click and clickLink use findViewById(id)!!, which fails without the name of the view or any word on the screen that is up. One private lookup shared by the three can give both. The check in click that the view is enabled stays, with its message. I do not add a visibility check there, because that would be a new demand on tests that pass now, and it is a separate question from what a failure says.

The backend side has the same fault. In post, errorStream may be null when the server answers an error with no useful data, and the read then fails before check can report the path and the code. Treating a missing stream as an empty body lets check do its work: a bodiless 401 for api/auth/login gives "api/auth/login: 401 " where there is now a null pointer exception. In backendAccount, a login reply without a recognisable token hits the same !!. I keep the regular expression as it is and let checkNotNull quote the reply, in line with the check already used in post.

receiveGoogleAccount reads nextStartedActivityForResult and dereferences it straight away. If the app never asked for an account, the result is null, and the test should say so along with the texts in the window. When there is such a request, the same intent goes to receiveResult with the same result code and data.

All public helper names and parameters stay as they are, so callers need no change, and when a helper succeeds it does the same steps as now. No new import is needed, because the few extra types are written out in full, as clickLink and waitForDialog already do. For tests, I would pin down two things above all. One is that clickLink with an absent text fails and leaves the other link's click handler untouched. The other is that a wait whose state changes midway reports the later state. A bodiless error reply to postToBackend would be a useful third case.

@@ -60,21 +60,46 @@
     (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
         .navController.currentDestination?.id
 
+/**
+ * Waits like waitUntil, but a failure tells the state at the end of the wait. A state put into the
+ * message itself would be read before the wait, and so tell only what was there at its start.
+ */
+private fun waitDescribing(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (e: Throwable) {
+        // Reading the state may fail for the same reason as the wait; the cause must still come through.
+        val atEnd = runCatching { state() }.getOrElse { "unknown, $it" }
+        throw AssertionError("Waited for $what; at the end: $atEnd", e)
+    }
+}
+
+/** The current destination by name, and whether its view is missing: the wait below needs both. */
+private fun LoginActivity.describeDestination(): String {
+    val name = currentDestination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+    return if (currentFragment()?.view == null) "$name, without a view" else name
+}
+
 fun LoginActivity.waitForDestination(id: Int) {
-    waitUntil("destination ${resources.getResourceEntryName(id)}, now " +
-        currentDestination()?.let { resources.getResourceEntryName(it) }) {
+    waitDescribing("destination ${resources.getResourceEntryName(id)}", { describeDestination() }) {
         currentDestination() == id && currentFragment()?.view != null
     }
 }
 
+/** The view with this id, or a failure that names it and tells what the window shows instead. */
+private fun <T : View> Activity.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError(
+        "no ${resources.getResourceEntryName(id)} in the window, shown: ${visibleTexts()}"
+    )
+
 fun Activity.type(id: Int, text: String) {
-    findViewById<TextView>(id)!!.text = text
+    viewOrFail<TextView>(id).text = text
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the view; a disabled one fails the test, since a user's tap on it does nothing. */
 fun Activity.click(id: Int) {
-    val view = findViewById<View>(id)!!
+    val view = viewOrFail<View>(id)
     assertTrue("${resources.getResourceEntryName(id)} is disabled", view.isEnabled)
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -95,13 +120,13 @@
 
 fun Activity.waitForText(res: Int, vararg args: Any) {
     val text = getString(res, *args)
-    waitUntil("text \"$text\", shown: ${visibleTexts()}") { visibleTexts().contains(text) }
+    waitDescribing("text \"$text\"", { "shown: ${visibleTexts()}" }) { visibleTexts().contains(text) }
 }
 
 /** The next activity the app started, or fails after a wait. */
 fun Activity.waitForStartedActivity(): Intent {
     var next: Intent? = null
-    waitUntil("an activity start") {
+    waitDescribing("an activity start", { "shown: ${visibleTexts()}" }) {
         passTime(100)
         next = shadowOf(this).nextStartedActivity
         next != null
@@ -160,8 +185,9 @@
     val server = TestBackend.server
     post("api/auth/register", """{"username":"$username","password":"$password","name":"Ann Reader","language":"en","email":"$username@example.com"}""")
     if (verified) {
-        val token = Regex("\"access_?[tT]oken\"\\s*:\\s*\"([^\"]+)\"")
-            .find(post("api/auth/login", """{"username":"$username","password":"$password"}"""))!!.groupValues[1]
+        val reply = post("api/auth/login", """{"username":"$username","password":"$password"}""")
+        val found = Regex("\"access_?[tT]oken\"\\s*:\\s*\"([^\"]+)\"").find(reply)
+        val token = checkNotNull(found) { "api/auth/login: no access token in $reply" }.groupValues[1]
         post("api/auth/verify", """{"verificationCode":"${server.verificationCode(username)}"}""", token)
     }
 }
@@ -174,7 +200,9 @@
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(json.toByteArray()) }
     val code = connection.responseCode
-    val body = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+    // errorStream may be null when the error came without a body; the code below still has to be told.
+    val stream = if (code < 400) connection.inputStream else connection.errorStream
+    val body = stream?.bufferedReader()?.readText().orEmpty()
     check(code < 400) { "$path: $code $body" }
     return body
 }
@@ -201,7 +229,9 @@
         """{"id":"g-$idToken","tokenId":"$idToken","serverAuthCode":"$authCode","expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"g-$idToken","grantedScopes":[]}"""
     )
     val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    val request = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("no activity was started for a result, shown: ${visibleTexts()}")
+    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, data)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -209,16 +239,33 @@
 
 /** Clicks the link with this text inside a TextView built with makeLinks. */
 fun Activity.clickLink(id: Int, linkText: String) {
-    val view = findViewById<TextView>(id)!!
-    val text = view.text as android.text.Spanned
+    val view = viewOrFail<TextView>(id)
+    val name = resources.getResourceEntryName(id)
+    val text = view.text as? android.text.Spanned
+        ?: throw AssertionError("$name has no links, its text is \"${view.text}\"")
     val start = text.indexOf(linkText)
-    text.getSpans(start, start + linkText.length, android.text.style.ClickableSpan::class.java).first().onClick(view)
-    shadowOf(Looper.getMainLooper()).idle()
+    // getSpans accepts -1 as a position, and would then find a link near the start of the text.
+    assertTrue("\"$linkText\" is not in $name, its links: ${linkTexts(text)}", start >= 0)
+    val link = text.getSpans(start, start + linkText.length, android.text.style.ClickableSpan::class.java).firstOrNull()
+        ?: throw AssertionError("\"$linkText\" in $name is not a link, its links: ${linkTexts(text)}")
+    link.onClick(view)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The text of every link in it. */
+private fun linkTexts(text: android.text.Spanned): List<String> =
+    text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+        .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+/** The latest dialog of any class, since one that is no androidx alert dialog never ends the wait below. */
+private fun describeLatestDialog(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "no dialog"
+    return "latest dialog ${dialog.javaClass.name}, " + if (dialog.isShowing) "showing" else "not showing"
 }
 
 /** The alert dialog shown last, once it shows. */
 fun waitForDialog(): androidx.appcompat.app.AlertDialog {
-    waitUntil("a dialog") {
+    waitDescribing("a dialog", { describeLatestDialog() }) {
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
     }
     return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
